The fortress's turning animation is handled by three almost identical branches in update, one per direction of travel. That makes the rule for entering, unwinding and crossing the side-turn sequences hard to follow and easy to break when one branch is changed.

The frame index is also carried over unchanged when the view flips between back and front. If the two views' sequences differ in length, draw and collision lookups can index past the end of a sequence, both while active and during the death sequence.

Turning should follow one shared rule with the same visible behaviour, and every view flip should leave a valid frame.

Right now update picks the view first. Directions 0, 1 and 7 set phase to PHASE_BACK and every other direction sets PHASE_FRONT. In state 1 it then calls move() and runs a large if/else on the whole part of velocityX. Each of the three arms (still, moving left, moving right) repeats nearly the same ladder over the five modes. MODE_STILL_LEFT and MODE_STILL_RIGHT are hold loops. MODE_LEFT_STILL and MODE_RIGHT_STILL are turn sequences, played forward toward a side and backward toward still. MODE_STILL is the still loop. start() repeats the same three-way test on FixedMath.toInt(velocityX) to choose the first hold loop.

Reading the three arms side by side, they all encode one rule. The mode belongs to a side: left for STILL_LEFT and LEFT_STILL, right for STILL_RIGHT and RIGHT_STILL, none for STILL. The velocity names a target side.

A hold loop whose side matches the target keeps cycling. The still loop, when the target is a side, enters that side's turn at frame 0. A side loop, when the target differs, enters its own turn at the last frame. A turn whose side matches the target counts up, and at the last frame it enters the hold loop at 0. A turn whose side differs counts down. At frame 0 it enters MODE_STILL when the target is none, or the target's turn at frame 0 otherwise. Every one of the roughly seventy lines in the three arms is an instance of these cases. So I will write the rule once as a step driven by a target side, and keep small mappings from side to hold mode, side to turn mode, and mode to side.

The second problem comes from the order of work in update. phase is recomputed at the top of every tick, but frameIndex is left as it was. It is an index into sequences[phase][mode], and the back and front sequences come from different frame resources (465–469 against 470–474), so nothing makes their lengths match.

Suppose the back LEFT_STILL sequence has 6 frames and the front one has 4. The fortress is unwinding at frameIndex 5 in the back view when the direction changes to 3. phase becomes PHASE_FRONT, the still arm of the velocity test decrements frameIndex to 4, and draw then reads sequences[1][MODE_LEFT_STILL][4], one past the end of a 4-element array. The hold loops happen to recover because they take the modulus after incrementing, but only for that tick's write. Any read before that write, and every forward or backward step in a turn sequence, uses the stale index.

State 2 makes it worse. update still recomputes phase there, but nothing touches frameIndex, and draw's case 2 paints sequences[phase][mode][frameIndex] under the hit overlay.

The fix for the bounds has to sit where phase is assigned, not in the animation step. The death state never runs the step, and getCollisionPoints and getCurrentFrame read the same triple between updates. So the phase assignment becomes a small method that sets phase and then, if frameIndex is at or beyond the length of sequences[phase][mode], pulls it back to the last frame. It runs every tick in every state, before the switch.

Clamping to the last frame rather than taking a modulus is deliberate. For a turn sequence the index stands for how far the turn has gone, and wrapping would send a nearly finished turn back to its start. For a hold loop the next cycle step wraps to 0 anyway. When the index is already in range, which is always true after a step in the same view, the method changes nothing.

I considered clamping inside each read instead: draw, getCollisionPoints and getCurrentFrame. That would leave frameIndex itself invalid, and the next decrement or increment in a turn would keep working from a number that means nothing in the current view. Keeping the field valid at the one place it can go wrong is simpler.

The three readers currently spell out sequences[phase][mode][frameIndex] four times. Those reads now go through one private accessor for the body frame, so the active draw, the death draw, getCollisionPoints and getCurrentFrame all read the same thing. getCollisionPoints still returns null outside state 1. getCurrentFrame still falls back to hitFrames, or -1, outside state 1.

For the side mapping I take the whole part, FixedMath.toInt(velocityX), and pass it to a static helper that returns SIDE_LEFT, SIDE_NONE or SIDE_RIGHT (-1, 0, 1). Passing the converted int keeps the helper free of assumptions about the fixed-point type. It also preserves the existing rule, now stated once, that a purely fractional velocity counts as still. start() becomes holdMode(sideOf(...)), and the comment there stays true. holdMode(SIDE_NONE) is MODE_STILL, so a fortress started at rest still begins in the still loop.

Now the first example from the old code, stopping from the left. Say the mode is MODE_STILL_LEFT and the velocity's whole part drops to 0. The old still-arm sets MODE_LEFT_STILL with frameIndex at length − 1. In the new step, the mode's side is left, the target is none, the mode is a hold loop and its side is not none, so it enters turnMode(left), which is MODE_LEFT_STILL, at its last frame. On later ticks the turn's side does not match the target, so it counts down, and at 0 the target is none, giving MODE_STILL at frame 0. This matches the old branch.

The second example is reversing. In MODE_RIGHT_STILL at frame 0 with velocity to the left, the old left-arm sets MODE_LEFT_STILL at 0. The new step sees a turn whose side (right) differs from the target (left), frame 0, and a target other than none, so it too sets turnMode(left) at 0. The one cosmetic difference is that the hold-loop increment becomes (frameIndex + 1) % length instead of ++frameIndex % length; both assign the same value.

Edge cases. A turn sequence of length 1 goes straight to its hold loop on the first forward step and straight to the next mode on the first backward step, as before, because length − 1 is 0 in both tests. Clamping after a view flip while in a hold loop sets that loop's last frame, and the cycle step in the same update then wraps it to 0. Clamping in state 2 freezes the body on a valid frame of the new view. Before start(), mode is 0 (MODE_STILL_LEFT) and frameIndex is 0, so the clamp is a no-op. loadFrames still resets frameIndex to 0. Empty sequences would break the old code too, and I leave them aside.

Nothing outside the class sees a difference except that the crash goes away. The mode constants keep their values, configure and setBurst are untouched, and the spawn and burst timers run after the animation step as before. The header comment gains a sentence saying the index is kept inside the current view's sequence. The comment on the mode constants also mentions the side constants.

A test should pin down the mode and frame sequence for every pair of starting mode and target side against the old behaviour: still to left to still, left to right across frame 0, and right held. It should also cover the flip case: put the fortress in a turn at an index valid only in the longer view, change the angle across the 0/1/7 boundary, and check that frameIndex is below the new length after update in both state 1 and state 2.

@@ -4,7 +4,8 @@
  * steps a mode state machine that picks turn and hold animations from the sign of the horizontal
  * velocity, and counts the two timers that call spawnTurrets and fireBurst. State 1 is active, 2
  * plays the death sequence and 3 follows it. draw, getCollisionPoints and getCurrentFrame all read
- * sequences[phase][mode][frameIndex], which the constructor fills through loadFrames.
+ * sequences[phase][mode][frameIndex], which the constructor fills through loadFrames. Whenever
+ * update sets the view, frameIndex is pulled back inside the sequence of that view.
  */
 package unnamed;
 
@@ -77,15 +78,13 @@
 	public final void draw(Graphics g, int originX, int originY) {
 		switch (state) {
 		case 1:
-			GfxUtil.drawFrame(g, sequences[phase][mode][frameIndex], FixedMath
-					.toInt(posX)
-					+ originX, FixedMath.toInt(posY) + originY);
+			GfxUtil.drawFrame(g, bodyFrame(), FixedMath.toInt(posX) + originX,
+					FixedMath.toInt(posY) + originY);
 			break;
 
 		case 2:
-			GfxUtil.drawFrame(g, sequences[phase][mode][frameIndex], FixedMath
-					.toInt(posX)
-					+ originX, FixedMath.toInt(posY) + originY);
+			GfxUtil.drawFrame(g, bodyFrame(), FixedMath.toInt(posX) + originX,
+					FixedMath.toInt(posY) + originY);
 
 			// hitIndex runs one past the last hit frame as a pause before the next wanderer, so
 			// the overlay is skipped on that tick.
@@ -104,12 +103,7 @@
 
 		// The whole part of the velocity picks the starting hold loop, so a purely fractional
 		// velocity counts as still.
-		if (FixedMath.toInt(velocityX) == 0)
-			mode = MODE_STILL;
-		else if (FixedMath.toInt(velocityX) < 0)
-			mode = MODE_STILL_LEFT;
-		else
-			mode = MODE_STILL_RIGHT;
+		mode = holdMode(sideOf(FixedMath.toInt(velocityX)));
 
 		phase = PHASE_FRONT;
 	}
@@ -122,93 +116,14 @@
 
 	public final void update() {
 		// Directions 0, 1 and 7 show the back view, and every other direction shows the front.
-		if (angle == 0 || angle == 7
-				|| angle == 1)
-			phase = PHASE_BACK;
-		else
-			phase = PHASE_FRONT;
+		facePhase(angle == 0 || angle == 7 || angle == 1 ? PHASE_BACK
+				: PHASE_FRONT);
 
 		switch (state) {
 		case 1:
 			move();
 
-			// LEFT_STILL and RIGHT_STILL are turn sequences, played forward from still into a side
-			// loop and backward from a side loop toward still; e.g. stopping while in STILL_LEFT
-			// jumps to the last LEFT_STILL frame, counts down to 0, then enters STILL.
-			if (FixedMath.toInt(velocityX) == 0) {
-				if (mode == MODE_STILL_LEFT) {
-					mode = MODE_LEFT_STILL;
-					frameIndex = sequences[phase][MODE_LEFT_STILL].length - 1;
-				} else if (mode == MODE_LEFT_STILL) {
-					if (frameIndex > 0)
-						frameIndex--;
-					else {
-						mode = MODE_STILL;
-						frameIndex = 0;
-					}
-				} else if (mode == MODE_STILL_RIGHT) {
-					mode = MODE_RIGHT_STILL;
-					frameIndex = sequences[phase][MODE_RIGHT_STILL].length - 1;
-				} else if (mode == MODE_RIGHT_STILL) {
-					if (frameIndex > 0)
-						frameIndex--;
-					else {
-						mode = MODE_STILL;
-						frameIndex = 0;
-					}
-				} else
-					frameIndex = ++frameIndex % sequences[phase][mode].length;
-			} else if (FixedMath.toInt(velocityX) < 0) {
-				// Moving left from the right side first unwinds RIGHT_STILL to frame 0, then plays
-				// LEFT_STILL forward into the STILL_LEFT loop.
-				if (mode == MODE_STILL_RIGHT) {
-					mode = MODE_RIGHT_STILL;
-					frameIndex = sequences[phase][MODE_RIGHT_STILL].length - 1;
-				} else if (mode == MODE_RIGHT_STILL) {
-					if (frameIndex > 0)
-						frameIndex--;
-					else {
-						mode = MODE_LEFT_STILL;
-						frameIndex = 0;
-					}
-				} else if (mode == MODE_STILL) {
-					mode = MODE_LEFT_STILL;
-					frameIndex = 0;
-				} else if (mode == MODE_LEFT_STILL) {
-					if (frameIndex < sequences[phase][MODE_LEFT_STILL].length - 1)
-						frameIndex++;
-					else {
-						mode = MODE_STILL_LEFT;
-						frameIndex = 0;
-					}
-				} else
-					frameIndex = ++frameIndex % sequences[phase][MODE_STILL_LEFT].length;
-			} else {
-				// Mirror of the left branch: moving right unwinds LEFT_STILL, then plays
-				// RIGHT_STILL forward into the STILL_RIGHT loop.
-				if (mode == MODE_STILL_LEFT) {
-					mode = MODE_LEFT_STILL;
-					frameIndex = sequences[phase][MODE_LEFT_STILL].length - 1;
-				} else if (mode == MODE_LEFT_STILL) {
-					if (frameIndex > 0)
-						frameIndex--;
-					else {
-						mode = MODE_RIGHT_STILL;
-						frameIndex = 0;
-					}
-				} else if (mode == MODE_STILL) {
-					mode = MODE_RIGHT_STILL;
-					frameIndex = 0;
-				} else if (mode == MODE_RIGHT_STILL) {
-					if (frameIndex < sequences[phase][MODE_RIGHT_STILL].length - 1)
-						frameIndex++;
-					else {
-						mode = MODE_STILL_RIGHT;
-						frameIndex = 0;
-					}
-				} else
-					frameIndex = ++frameIndex % sequences[phase][MODE_STILL_RIGHT].length;
-			}
+			stepAnimation(sideOf(FixedMath.toInt(velocityX)));
 
 			// The spawn runs on the tick after the timer reaches spawnInterval, so spawns come
 			// every spawnInterval + 1 updates, e.g. every 31 for an interval of 30; bursts follow
@@ -247,6 +162,117 @@
 	}
 
 	/**
+	 * Sets the view and keeps frameIndex inside the sequence it now reads. The back and front
+	 * sequences need not have the same length, so an index carried over from the other view is
+	 * pulled back to the last frame of this one; a hold loop wraps to 0 on its next step anyway,
+	 * and a turn keeps its progress as closely as the shorter sequence allows.
+	 */
+	private void facePhase(int newPhase) {
+		phase = newPhase;
+
+		int length = sequences[phase][mode].length;
+		if (frameIndex >= length)
+			frameIndex = length - 1;
+	}
+
+	/**
+	 * Advances the body animation one tick toward the target side.
+	 * 
+	 * LEFT_STILL and RIGHT_STILL are turn sequences, played forward from still into a side loop
+	 * and backward from a side loop toward still. A hold loop keeps cycling while the target
+	 * matches it. Leaving STILL starts the target's turn at frame 0; leaving a side loop unwinds
+	 * that side's turn from its last frame. A turn toward the target counts up into the side loop,
+	 * and a turn away from it counts down to 0, then enters STILL or, when the target is the other
+	 * side, that side's turn at frame 0. E.g. stopping while in STILL_LEFT jumps to the last
+	 * LEFT_STILL frame, counts down to 0, then enters STILL.
+	 */
+	private void stepAnimation(int target) {
+		int side = sideOfMode(mode);
+
+		if (!isTurnMode(mode)) {
+			if (side == target)
+				frameIndex = (frameIndex + 1) % sequences[phase][mode].length;
+			else if (side == SIDE_NONE) {
+				mode = turnMode(target);
+				frameIndex = 0;
+			} else {
+				mode = turnMode(side);
+				frameIndex = sequences[phase][mode].length - 1;
+			}
+		} else if (side == target) {
+			if (frameIndex < sequences[phase][mode].length - 1)
+				frameIndex++;
+			else {
+				mode = holdMode(side);
+				frameIndex = 0;
+			}
+		} else {
+			if (frameIndex > 0)
+				frameIndex--;
+			else {
+				mode = target == SIDE_NONE ? MODE_STILL : turnMode(target);
+				frameIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Maps the whole part of a horizontal velocity to a side, so a purely fractional velocity
+	 * counts as still.
+	 */
+	private static int sideOf(int wholeVelocity) {
+		if (wholeVelocity == 0)
+			return SIDE_NONE;
+		else if (wholeVelocity < 0)
+			return SIDE_LEFT;
+		else
+			return SIDE_RIGHT;
+	}
+
+	/**
+	 * The side a mode belongs to: both left modes are SIDE_LEFT, both right modes SIDE_RIGHT and
+	 * STILL is SIDE_NONE.
+	 */
+	private static int sideOfMode(int mode) {
+		switch (mode) {
+		case MODE_STILL_LEFT:
+		case MODE_LEFT_STILL:
+			return SIDE_LEFT;
+
+		case MODE_STILL_RIGHT:
+		case MODE_RIGHT_STILL:
+			return SIDE_RIGHT;
+
+		default:
+			return SIDE_NONE;
+		}
+	}
+
+	private static boolean isTurnMode(int mode) {
+		return mode == MODE_LEFT_STILL || mode == MODE_RIGHT_STILL;
+	}
+
+	private static int holdMode(int side) {
+		if (side == SIDE_LEFT)
+			return MODE_STILL_LEFT;
+		else if (side == SIDE_RIGHT)
+			return MODE_STILL_RIGHT;
+		else
+			return MODE_STILL;
+	}
+
+	/**
+	 * The turn sequence between STILL and the given side; side must not be SIDE_NONE.
+	 */
+	private static int turnMode(int side) {
+		return side == SIDE_LEFT ? MODE_LEFT_STILL : MODE_RIGHT_STILL;
+	}
+
+	private short bodyFrame() {
+		return sequences[phase][mode][frameIndex];
+	}
+
+	/**
 	 * Fires all children.
 	 */
 	public final void attack() {
@@ -276,15 +302,14 @@
 	public final FrameData[] getCollisionPoints(int childType) {
 		// Only an active fortress collides; in any other state this returns null.
 		if (state == 1)
-			return Actor.findPoints(sequences[phase][mode][frameIndex],
-					childType);
+			return Actor.findPoints(bodyFrame(), childType);
 		else
 			return null;
 	}
 
 	public final short getCurrentFrame() {
 		if (state == 1)
-			return sequences[phase][mode][frameIndex];
+			return bodyFrame();
 		else
 			return hitIndex < hitFrames.length ? hitFrames[hitIndex] : -1;
 	}
@@ -350,7 +375,8 @@
 	}
 
 	/**
-	 * Second index into sequences; the first index is the phase below.
+	 * Second index into sequences; the first index is the phase below. Each mode belongs to one
+	 * of the sides further down.
 	 */
 	private static final int MODE_STILL_LEFT = 0;
 	private static final int MODE_STILL = 1;
@@ -360,6 +386,13 @@
 
 	private static final int PHASE_BACK = 0;
 	private static final int PHASE_FRONT = 1;
+
+	/**
+	 * The side the fortress is heading for, taken from the sign of the horizontal velocity.
+	 */
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
 
 	private int mode;
 	private int phase;
